The native ad placement test repeats the same wrap-and-deliver pair for every position it tries and keeps asserting that a nullable ad is present. Make it read as a plain sequence of positions and expected orders, so the rule is easy to follow and extend, with every check unchanged.

The placement test mixes two concerns. Once it has the fragment, it declares a nullable ad variable, fills it from the NativeAd.load callback and waits until it is set. Because the variable stays nullable for the rest of the test, each use needs `ad!!`. Then every position under test repeats the same pair of steps: wrap the ad in a GBNativeAd with a position and hand that wrapper to `fragment.onAdExists`. The positions 7, -1 and 0 are the only things that differ, and they sit at the end of that boilerplate.

I want the loading in its own private helper beside `ids`, returning a non-null NativeAd, so the one remaining `!!` comes straight after the wait that justifies it. The wrap-and-deliver step fits better as a local function inside the test, since it needs both the fragment and the loaded ad; at class level it would have to take both as parameters at each call. It returns the wrapper it delivered, because the test later compares identity against `late`. A table of positions and expected orders in a loop would be shorter still, but it would hide that identity check and the deliberate lack of an order assertion between -1 and 0.

Each call must still build a new GBNativeAd. Sharing one wrapper would undermine the final check that the entry at the front is not `late`. The underlying NativeAd is shared across all three wrappers today and should stay so. The comment that speaks of the second argument also has to change, since the position becomes the only argument.

For position 7, the present lines build a wrapper with 7, deliver it, and expect n1, n2, n3, ad with `late` at index 3; the new call does the same and yields the same wrapper. For -1 followed by 0, two distinct wrappers are delivered in that order both before and after, and the expected result remains ad, n1, n2, n3. The existing assertions already pin this down, so no new case is needed. The local function takes an Int, which is probably the constructor's own position type; compiling the test settles that.

@@ -41,6 +41,14 @@
      * cast.
      */
     private fun ids(entries: List<Any?>) = entries.map { if (it is GBNativeAd) "ad" else (it as GBItem).id }
+
+    /** Loads a real NativeAd to wrap, waiting for its callback. */
+    private fun loadNativeAd(): NativeAd {
+        var ad: NativeAd? = null
+        NativeAd.load("unit") { ad = it }
+        TestSupport.waitFor { ad != null }
+        return ad!!
+    }
 
     @Test
     fun newsListPlacesTheNativeAdAndOpensTheToolbarUpDetail() {
@@ -86,21 +94,19 @@
         val activity = startSection("news").get()
         TestSupport.waitFor { entries(activity).size == 4 }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.splash_container) as ArticleListFragment
-        var ad: NativeAd? = null
-        // Loads a real NativeAd to wrap, then waits for its callback.
-        NativeAd.load("unit") { ad = it }
-        TestSupport.waitFor { ad != null }
+        val ad = loadNativeAd()
+        // Hands the fragment a new wrapper on each call and returns that wrapper.
+        fun placeAd(position: Int) = GBNativeAd(ad, position).also { fragment.onAdExists(it) }
 
-        // The second argument is the wanted position. 7 is past the three items, so the ad is
+        // The argument is the wanted position. 7 is past the three items, so the ad is
         // appended at index 3, and the ad that was at index 2 is gone.
-        val late = GBNativeAd(ad!!, 7)
-        fragment.onAdExists(late)
+        val late = placeAd(7)
         assertEquals(listOf("n1", "n2", "n3", "ad"), ids(entries(activity)))
         assertSame(late, entries(activity)[3])
         // After a call with -1 and then one with 0, the list ends with one ad at the front, and it
         // is no longer the one passed as late.
-        fragment.onAdExists(GBNativeAd(ad!!, -1))
-        fragment.onAdExists(GBNativeAd(ad!!, 0))
+        placeAd(-1)
+        placeAd(0)
         assertEquals(listOf("ad", "n1", "n2", "n3"), ids(entries(activity)))
         assertTrue(entries(activity)[0] !== late)
     }
